The notebook list reads notes back more expensively than it needs to. Every call fully rebuilds each stored note, with all its groups and images, before deciding whether to keep it. Deleted notes are built and then thrown away. Asking for the notes still waiting to upload rebuilds and sorts the whole notebook first, then discards most of it. The list screen asks for both lists, so a large notebook pays this several times.

Notes that are going to be left out should not be built at all, and only the kept notes should be sorted. Results and their order stay exactly as today.

Today getAll walks every entry of the user's preferences file and parses its string into a JSONObject. It then hands that object to fromJson, which builds a whole Collection: the scalar fields, up to three groups, and a fresh UploadableImage for every stored image. Only after all that does getAll check getDeleteStatus() != 1 and drop the deleted ones. It then sorts the survivors newest first.

getNotUploaded is built on getAll. It gets that full sorted list and copies out the notes whose status is not Collection.STATUS_UPLOADED. So every call to it builds and sorts every note that is not deleted, and then most of that work is discarded. In a healthy notebook most notes are uploaded. The list activity calls getNotUploaded, getAll and getNotUploaded().size(), so this happens several times per screen.

The deciding facts are cheap. Both filters depend only on two top-level integers, delete_status and status. fromJson reads these with json.optInt("delete_status") and json.optInt("status") and passes them straight to the setters. So the decision can be made on the parsed JSONObject with the very same optInt reads, before fromJson runs. The string still has to be parsed once, because the stored format is one opaque JSON string per key and must not change. Everything after that parse can be skipped for notes that will not be returned.

I considered keeping parsed Collection objects between calls, but that is the wrong fit here. Callers get mutable Collection instances, and ShowNewFavoriteActivity and FavoriteUploader change notes and save them back. Handing out shared objects would change what callers receive. The file is also picked again on every call from the current user id. Filtering before building keeps every call independent, as it is now.

The plan is a private load method taking a notUploadedOnly flag. It parses each entry and skips it if delete_status is 1. When the flag is set, it also skips the entry if status equals STATUS_UPLOADED. Only the kept entries go through fromJson. The list is sorted once at the end. The ArrayList is pre-sized from the map size to avoid regrowth. getAll becomes load(false) and getNotUploaded becomes load(true), both still synchronized. The comparator moves into a single static final NEWEST_FIRST instead of a new anonymous instance per call. It keeps the swapped arguments and the comment explaining them. The class header comment describes getNotUploaded as filtering getAll's result, which stops being true, so I reword it.

Order has to stay identical. Before, getNotUploaded sorted all non-deleted notes and then filtered, which keeps newest-first order. Now it filters and then sorts the subset with the same comparator. Collections.sort is stable, so even two notes with equal local creation times keep the same relative order as before. Those orders come from the same map iteration, and a stable sort of a subsequence equals the matching subsequence of the stable sort. getAll's order is unchanged for the same reason.

As an example, take fifty entries: ten deleted, thirty-five uploaded, five pending. Today getNotUploaded parses fifty strings, runs fromJson fifty times with every image object built, sorts forty notes and keeps five. With the new lines it parses fifty strings, runs fromJson five times and sorts five. getAll on the same notebook goes from fifty fromJson calls to forty. For a single entry whose JSON has "delete_status":1, today it is built in full and dropped. Now the loop continues right after the optInt read.

One edge case is visible. A stored string that is not valid JSON still throws in the JSONObject constructor, so it is still logged as a bad note and skipped. But a note that will be left out is no longer passed to fromJson. A deleted note missing its groups array, or an uploaded one when only pending notes are asked for, is now skipped silently instead of producing the warning. The result lists are the same either way, because such notes were never returned. Notes that are kept still go through fromJson and still warn when malformed. I update the comment in the loop to say where each failure now surfaces.

Nothing else in the file needs to change. save and toJson write the same JSON. fromJson still attaches the current user and still builds groups the same way, and the JSONException catch and its log text stay as they are. The lines that use this class still compile: getAll and getNotUploaded keep their names, return types and synchronization. load is only reached from those two synchronized methods, so the lock is held as before.

A test should store a mix of notes: deleted and pending, deleted and uploaded, live and uploaded, and live and pending, with distinct and with equal creation times. It should check that getAll returns exactly the live ones newest first, and that getNotUploaded returns exactly the live pending ones in that same order. It should also cover an entry with malformed JSON, checking that both methods skip it without failing the rest of the list.

@@ -1,8 +1,9 @@
 /*
  * Stores notebook notes as JSON strings in a per-user SharedPreferences file and reads them back
  * as Collection objects. save serialises a note with toJson and writes it under its local creation
- * time, so saving the same note again replaces its entry. getAll parses every entry with fromJson,
- * drops deleted notes and sorts the rest, and getNotUploaded filters that result further. The
+ * time, so saving the same note again replaces its entry. getAll and getNotUploaded parse every
+ * entry's JSON, skip the notes they leave out (deleted ones, and for getNotUploaded also uploaded
+ * ones) before building them with fromJson, and sort only what they keep. The
  * public methods synchronize on the one shared instance. The file is chosen again on each call
  * from the current user id, so signing in as another user switches files.
  */
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Newest first: arguments are swapped so larger, newer times come first, and a note made at
+     * 200 sorts before one made at 100.
+     */
+    private static final Comparator<Collection> NEWEST_FIRST = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection a, Collection b) {
+            return Long.compare(b.getLocalCreateTime(), a.getLocalCreateTime());
+        }
+    };
+
+    /**
      * Looked up on every call rather than cached, so the file follows whichever user is signed in
      * at that moment; the application's global context must already exist.
      */
@@ -56,42 +68,46 @@
      * The notes not deleted, newest first.
      */
     public synchronized ArrayList<Collection> getAll() {
-        ArrayList<Collection> list = new ArrayList<Collection>();
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            try {
-                // An entry that is not valid JSON, or that lacks the groups array, throws here; it
-                // is logged and skipped rather than failing the whole list.
-                Collection collection = fromJson(new JSONObject(String.valueOf(entry.getValue())));
-                if (collection.getDeleteStatus() != 1) {
-                    list.add(collection);
-                }
-            } catch (JSONException e) {
-                AppLog.warn("CollectionStore", "bad note " + entry.getKey() + ": " + e);
-            }
-        }
-        Collections.sort(list, new Comparator<Collection>() {
-            @Override
-            public int compare(Collection a, Collection b) {
-                // Arguments are swapped so larger, newer times come first: a note made at 200
-                // sorts before one made at 100.
-                return Long.compare(b.getLocalCreateTime(), a.getLocalCreateTime());
-            }
-        });
-        return list;
+        return load(false);
     }
 
     /**
      * The notes whose last upload did not finish (status other than uploaded).
      */
     public synchronized ArrayList<Collection> getNotUploaded() {
-        ArrayList<Collection> list = new ArrayList<Collection>();
-        // Built on getAll, so deleted notes are already excluded even when their upload did not
-        // finish.
-        for (Collection collection : getAll()) {
-            if (collection.getStatus() != Collection.STATUS_UPLOADED) {
-                list.add(collection);
+        // Deleted notes are excluded here as in getAll, even when their upload did not finish.
+        return load(true);
+    }
+
+    /**
+     * The notes not deleted, newest first, and with notUploadedOnly only those whose status is
+     * other than uploaded. Both filters look at the parsed JSON before the note is built, so notes
+     * left out never have their groups and images turned into objects, and only kept notes are
+     * sorted.
+     */
+    private ArrayList<Collection> load(boolean notUploadedOnly) {
+        Map<String, ?> entries = prefs().getAll();
+        ArrayList<Collection> list = new ArrayList<Collection>(entries.size());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            try {
+                // An entry that is not valid JSON throws here, and a kept one that lacks the
+                // groups array throws in fromJson; either is logged and skipped rather than
+                // failing the whole list.
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                // The same optInt reads that fromJson uses, so these decisions match the ones
+                // made on a built note.
+                if (json.optInt("delete_status") == 1) {
+                    continue;
+                }
+                if (notUploadedOnly && json.optInt("status") == Collection.STATUS_UPLOADED) {
+                    continue;
+                }
+                list.add(fromJson(json));
+            } catch (JSONException e) {
+                AppLog.warn("CollectionStore", "bad note " + entry.getKey() + ": " + e);
             }
         }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
